The login tests cover a good login, a wrong password and an empty phone number. Several invalid inputs are not covered. Nothing checks an empty password or a phone made only of spaces. Nothing checks that a refused login opens no other screen, or that a second, correct attempt still works after a refusal.

These are the inputs users really produce. If any of them let the user through, or left the form stuck, no test would notice. Every refused case should prove the same things: the user is told, no user is stored, the screen stays open and nothing else is started.

Today the class has three behaviour tests around the login form. The good login waits for `activity.isFinishing()` and then checks three things: the stored user, the chat client's current user and the started `MainActivity`. The refused login waits for the server's toast "手机号或密码错误". It then asserts that no user is stored and that the activity is not finishing. The empty-phone test asserts the local toast "请输入手机号码" and that `getNextStartedActivity()` returns null.

The refusal checks are scattered and uneven. The refused-login test never asks whether an activity was started. The empty-phone test never asks whether a user was stored or whether the activity is finishing. Each test checks a different part of "the user is still on the login screen", so together they do not pin down that state. A regression that stored a user on refusal, or jumped to `MainActivity` after a server error while leaving `isFinishing()` false, could slip past one test or the other.

I want a single private helper that states what "still on the login screen" means. It should assert three things: no user in `CyrevexAplication`, the activity not finishing, and no started activity on the shadow. Every refusal test then calls it.

This drops no existing check. The refused test keeps its null user and not-finishing assertions inside the helper. The empty-phone test keeps both its toast assertion and its null started activity. Both only gain assertions. I put the helper beside `logIn`, since both describe the form from the user's side.

The uncovered inputs come next. An empty password with a valid phone is the obvious twin of the empty-phone case. I do not know whether `LoginActivity` refuses it locally or lets the server refuse it, and I do not know the exact text it would show. So the test must not assert a particular message.

What I can rely on is that the activity answers with some toast either way. The local phone check already does, and the server's refusal already does. So the test waits with `TestServer.waitFor` until `ShadowToast.getTextOfLatestToast()` is not null. It then idles the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call the status bar test uses, so any queued work has run before the helper checks the state. Robolectric resets the shadow toast between tests, so a toast left from another test cannot satisfy the wait.

A phone of only spaces is the second input. It is not empty, so a check that only compares against the empty string would pass it along. The server will not know it as a user. Again, I do not pin down which layer refuses it or what text appears, only that a toast appears and the user stays on the login screen. This is probably how a user trips the form, by tapping space in the number field. The test does not depend on the activity trimming the input.

The third gap is recovery. After "手机号或密码错误" the user corrects the password and taps again. If the activity disabled the button during the request and never re-enabled it, or kept some stale state from the first reply, the second attempt would hang. No test would notice, because each existing test taps once.

The new retry test repeats the refusal and checks the screen with the helper. It then logs in with `TestServer.PASSWORD` and repeats the good-login checks: the stored cellphone, the chat client's user and the `MainActivity` component.

The order inside the retry test matters. The helper consumes the next started activity from the shadow. That is fine because it expects null there. The later `getNextStartedActivity()` then sees only the intent from the successful attempt.

Two examples show the difference. For `logIn(TestServer.PHONE, "wrong1")`, the refused test today passes if no user is stored and the activity stays open, even when an activity was started. With the helper, the same input also requires `getNextStartedActivity()` to be null.

For `logIn(TestServer.PHONE, "")`, nothing runs today. With the new test, a toast must appear, `getUser()` must be null, `isFinishing()` must be false and no intent may be queued. If the activity instead sent the request and the server accepted it, the wait would end on some toast and the helper would fail on the stored user or the finishing flag.

The header comment lists what the class covers: a good login, a refused login and a locally refused empty phone. I extend it to mention the empty password, the blank phone, the shared refusal checks and the retry, so it stays accurate.

No new imports are needed. `assertNull`, `assertTrue`, `Looper`, `ShadowToast` and `shadowOf` are already imported. The status bar test and the good-login test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests LoginActivity against the local PlatformServer with no user logged in. A good login stores
  * the user, logs the chat client in under the phone number and opens MainActivity. A refused login
- * shows the server's message, and an empty phone is refused locally. One test checks that the
- * tinted status bar strip does not overlap the phone field.
+ * shows the server's message, and an empty phone is refused locally. An empty password and a phone
+ * of only spaces are refused as well. Every refusal leaves the user on the login screen with
+ * nothing stored, and a correct login right after a refusal still succeeds. One test checks that
+ * the tinted status bar strip does not overlap the phone field.
  */
 package com.cyrevex.master.activity;
 
@@ -54,6 +56,16 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Checks that a refused login left the user where they were: nothing stored, the login screen
+     * still open and no other activity started.
+     */
+    private void assertStillOnLogin() {
+        assertNull(CyrevexAplication.getInstance().getUser());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresUserAndOpensMain() {
         logIn(TestServer.PHONE, TestServer.PASSWORD);
@@ -86,16 +98,46 @@
     public void refusedLoginShowsServerMessage() {
         logIn(TestServer.PHONE, "wrong1");
         TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused login no user is stored, and the activity stays open.
-        assertNull(CyrevexAplication.getInstance().getUser());
-        assertTrue(!activity.isFinishing());
+        // After a refused login no user is stored, the activity stays open and nothing is started.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void loginAfterRefusalSucceeds() {
+        logIn(TestServer.PHONE, "wrong1");
+        TestServer.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin();
+        // The refusal must leave the form usable: the right password now logs in as usual.
+        logIn(TestServer.PHONE, TestServer.PASSWORD);
+        TestServer.waitFor(() -> activity.isFinishing());
+        assertEquals(TestServer.PHONE, CyrevexAplication.getInstance().getUser().getCellphone());
+        assertEquals(TestServer.PHONE, EMChatManager.getInstance().getCurrentUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void emptyPhoneIsRefused() {
         logIn("", TestServer.PASSWORD);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        // The local check stops the login before any activity is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The local check stops the login before any user is stored or activity is started.
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        logIn(TestServer.PHONE, "");
+        // Whether the local check or the server refuses it, the user is told something.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void blankPhoneIsRefused() {
+        logIn("   ", TestServer.PASSWORD);
+        // A phone of only spaces is no phone number; it must not get the user past the login screen.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLogin();
     }
 }
